The keyboard's Go key is tested only along two paths. Registration is only tried with passwords that do not match, and the login is only tried with a correct password. Nothing shows what Go does when the server accepts a registration, when the server refuses one, or when a login is refused. A form sent from the keyboard could leave a dialog open, leave a refused login half done, or lose the registration result, and no test would notice. The Go paths should get the same checks as the button paths. The repeated setup steps the tests share should be written once.

The only keyboard test today is `goOnTheKeyboardSendsOneRequestAndLeavesNoDialog`. It fills the registration form with "secret1" and "secret2" and presses Go on `pass2`. It waits for the toast "Passwords do not match", settles, and asserts through `assertOneDialogAndNoneShowing` that exactly one dialog was shown and that it is closed. It then clears `ShadowDialog`, types the demo login, presses Go on the password field, waits for the login screen to finish, and asserts one dialog again. Those are two of the paths the Go key can take, and both are easy ones. The password mismatch may never reach the server at all. The login is one the server accepts.

Three Go paths are never exercised. The first is a registration the server accepts, which should finish `QsReg` with `RESULT_OK` and record the account. The second is a registration the server refuses, which should show the server's message. The third is a login the server refuses, which should toast, keep the screen open and start nothing. The button versions of all three are covered by `registeringACloudHubThenLoggingInWithTheNewAccount`, `aRefusedRegistrationShowsTheServersMessage` and `aWrongPasswordIsRefusedAndTheLoginScreenStays`. A Go handler can drift from the button handler. It might skip dismissing the progress dialog on the error branch, or show a second dialog. None of that would be caught today, and the error branch is where leaked dialogs usually appear.

So I want three new tests that use the keyboard. One presses Go on a refused login, then corrects the password and presses Go again. One presses Go on a registration the server accepts and delivers the result back to the login screen. One presses Go on a registration the server refuses because the hub key belongs to another account. Each attempt counts its dialogs with `assertOneDialogAndNoneShowing`, as the existing keyboard test does. I reset `ShadowDialog` between two attempts in the same test so each attempt is counted on its own.

Take the refused login as an example. Typing "demo@example.com" and "wrong" and pressing Go on `login_password` should show exactly one dialog and then close it. The latest toast should be "Username or password incorrect" and `login.isFinishing()` should stay false. `shadowOf(login).getNextStartedActivity()` should be null, `prefs.getUser()` should stay "" and `CHControl.login_state` should stay false. These are the same expectations the button test has for a wrong password.

After the correction to "demo123", a second Go press should again show one dialog and close it. The login screen should finish. The next started activity should be `CHControl`, which, once built, loads the 8 devices of Home and stores the user. I wait for those 8 devices before reading `prefs.getUser()`. In the button tests the logged-in user is only checked after the main screen has been built, so the login screen may not store the user by itself.

The wait in the refused case keys on the toast text, as the existing keyboard test does. I do not assert that `progressDialog` is set right after the key press. The button path sets it synchronously on the click, which `logIn` relies on. For Go I would rather not assume the editor action is handled identically before I have pinned it down. Waiting for the visible outcome is the safer anchor.

Now the accepted registration. I fill "New User", "e5f6", "Flat", "new@example.com" and "secret1" twice, then press Go on `pass2`. The test waits for `reg.isFinishing()`, settles, and asserts one closed dialog. The stand-in server should then hold the account with hubs equal to a list of just "e5f6", and the result code should be `RESULT_OK`. Delivering that result to the login screen should bring up the snackbar saying to check the e-mail.

For the refused registration, the key is "a1b2", which the refused-registration test already shows belongs to another account. Go should produce "Cloud Hub already registered" with one closed dialog. The registration screen should not finish, and `server.account("someone@example.com")` should stay null.

Writing these tests would copy the same steps several times. Building `QsReg` from the requested intent is already written out verbatim in three tests. Passing the result back and checking the snackbar is eight lines inside the registration test, and the keyboard registration test needs the same lines. Typing both login fields and resetting the toast is the first half of `logIn`, and the keyboard login tests need it without the click.

I am pulling out four helpers, built only from calls the file already makes in the same way. `registrationScreen` builds `QsReg` from an `IntentForResult`. `returnResult` calls `receiveResult` with the asking intent and the result code and intent of `reg`, then runs `waitUntil(() -> true)`. `assertRegisteredSnackbar` holds the three snackbar assertions, with their comment. `typeLogin` sets the two fields and resets `ShadowToast`.

`logIn` keeps its behaviour. It still types, resets the toast before the click, asserts the progress dialog, waits for it to clear and reads the started activity. It just uses `typeLogin` for the first step.

I considered adding a counter of requests to the stand-in server so the test could assert "one request" literally. That would mean defining something in another file. The dialog count is what the existing test already uses as its proxy for one request, so I stay with it.

I also considered folding the Go cases into the existing button tests with a flag choosing how to submit. That would make every button test harder to read, and it would mix the dialog counting into tests that do not reset `ShadowDialog` today. Separate tests keep the existing ones untouched.

Some edge cases matter. `pressGo` calls `windowFocusChanged(true)` and `requestFocus()` every time, so a second press on the same field works even though the field is already focused. `typeLogin` resets the toast, so in the two-step login test the second attempt's outcome is not confused with the first attempt's toast. `assertRegisteredSnackbar` calls `texts`, which the tests call as an instance method. I keep that helper non-static so it does not depend on whether `texts` is static. `waitUntil` is already called from the static `pressGo`, so `returnResult` can be static.

Every existing check stays. `registeringACloudHubThenLoggingInWithTheNewAccount` still asserts `RESULT_OK` itself before handing over, and the snackbar assertions move into the helper unchanged. `aRefusedRegistrationShowsTheServersMessage`, the keyboard test and `emptyRepliesLeaveTheLoginAndRegistrationScreensOpen` only change how the registration screen is built.

@@ -129,14 +129,8 @@
 
         // The login screen gets the result and says to check the e-mail.
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-        // Passes the registration result back to the login screen with the intent that started it.
-        shadowOf(login).receiveResult(asked.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
-        waitUntil(() -> true);
-        // The snackbar is checked as shown or queued, and its text is looked for in the content
-        // view.
-        assertNotNull(login.sb);
-        assertTrue(login.sb.isShownOrQueued());
-        assertTrue(texts(login.findViewById(R.id.content)).contains("Cloud Hub registered, check email for validation"));
+        returnResult(login, asked, reg);
+        assertRegisteredSnackbar(login);
 
         // Logging in with the new account opens the main screen with its hub, which has no devices yet.
         CHControl main = logIn(login, "new@example.com", "secret1");
@@ -155,7 +149,7 @@
     @Test
     public void aRefusedRegistrationShowsTheServersMessage() {
         QsmLogin login = loginScreen();
-        QsReg reg = Robolectric.buildActivity(QsReg.class, openRegistration(login).intent).setup().get();
+        QsReg reg = registrationScreen(openRegistration(login));
 
         // The e-mail is taken.
         fill(reg, "Someone", "e5f6", "Flat", "demo@example.com", "secret1", "secret1");
@@ -186,7 +180,7 @@
     @Test
     public void goOnTheKeyboardSendsOneRequestAndLeavesNoDialog() {
         QsmLogin login = loginScreen();
-        QsReg reg = Robolectric.buildActivity(QsReg.class, openRegistration(login).intent).setup().get();
+        QsReg reg = registrationScreen(openRegistration(login));
         fill(reg, "Someone", "e5f6", "Flat", "someone@example.com", "secret1", "secret2");
         // The Go key on the second password field submits the form as the button would.
         pressGo(reg.findViewById(R.id.pass2));
@@ -206,6 +200,70 @@
     }
 
     @Test
+    public void goOnARefusedLoginLeavesOneClosedDialogAndTheScreenOpen() {
+        QsmLogin login = loginScreen();
+        ShadowDialog.reset();
+        typeLogin(login, "demo@example.com", "wrong");
+        pressGo(login.findViewById(R.id.login_password));
+        waitUntil(() -> "Username or password incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        DeviceControlTest.settle();
+        // The refused login shows and closes one dialog, as the button does.
+        assertOneDialogAndNoneShowing();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getUser());
+        assertFalse(CHControl.login_state);
+
+        // Go again after correcting the password is counted on its own and gets in.
+        ShadowDialog.reset();
+        typeLogin(login, "demo@example.com", "demo123");
+        pressGo(login.findViewById(R.id.login_password));
+        waitUntil(() -> login.isFinishing());
+        DeviceControlTest.settle();
+        assertOneDialogAndNoneShowing();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the main screen opens", next);
+        assertEquals(CHControl.class.getName(), next.getComponent().getClassName());
+        CHControl main = Robolectric.buildActivity(CHControl.class, next).setup().get();
+        waitUntil(() -> main.deviceList.getAdapter() != null && main.deviceList.getAdapter().getCount() == 8);
+        assertEquals("demo@example.com", prefs.getUser());
+    }
+
+    @Test
+    public void goOnTheRegistrationFormRegistersTheHub() {
+        QsmLogin login = loginScreen();
+        ShadowActivity.IntentForResult asked = openRegistration(login);
+        QsReg reg = registrationScreen(asked);
+        fill(reg, "New User", "e5f6", "Flat", "new@example.com", "secret1", "secret1");
+        pressGo(reg.findViewById(R.id.pass2));
+        waitUntil(() -> reg.isFinishing());
+        DeviceControlTest.settle();
+        // The accepted registration also shows one dialog and closes it before finishing.
+        assertOneDialogAndNoneShowing();
+
+        CloudServer.Account a = server.account("new@example.com");
+        assertNotNull(a);
+        assertEquals(Arrays.asList("e5f6"), a.hubs);
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        returnResult(login, asked, reg);
+        assertRegisteredSnackbar(login);
+    }
+
+    @Test
+    public void goOnARefusedRegistrationShowsTheServersMessage() {
+        QsmLogin login = loginScreen();
+        QsReg reg = registrationScreen(openRegistration(login));
+        // The hub is another account's, which only the server can tell.
+        fill(reg, "Someone", "a1b2", "Flat", "someone@example.com", "secret1", "secret1");
+        pressGo(reg.findViewById(R.id.pass2));
+        waitUntil(() -> "Cloud Hub already registered".equals(ShadowToast.getTextOfLatestToast()));
+        DeviceControlTest.settle();
+        assertOneDialogAndNoneShowing();
+        assertFalse(reg.isFinishing());
+        assertNull(server.account("someone@example.com"));
+    }
+
+    @Test
     public void emptyRepliesLeaveTheLoginAndRegistrationScreensOpen() {
         QsmLogin login = loginScreen();
         // Both paths get empty replies, so neither screen gets an answer it can act on.
@@ -214,7 +272,7 @@
         assertNull(logIn(login, "demo@example.com", "demo123"));
         assertFalse(login.isFinishing());
 
-        QsReg reg = Robolectric.buildActivity(QsReg.class, openRegistration(login).intent).setup().get();
+        QsReg reg = registrationScreen(openRegistration(login));
         fill(reg, "New User", "e5f6", "Flat", "new@example.com", "secret1", "secret1");
         reg.findViewById(R.id.login_button).performClick();
         waitUntil(() -> reg.progressDialog == null);
@@ -256,10 +314,7 @@
 
     /** Types the login and taps the button; the main screen that opens, or null when none did. */
     private static CHControl logIn(QsmLogin login, String email, String password) {
-        ((EditText) login.findViewById(R.id.login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        // So the latest toast can only come from this attempt.
-        ShadowToast.reset();
+        typeLogin(login, email, password);
         login.findViewById(R.id.login_button).performClick();
         // The progress dialog is set on the click and cleared when the reply is handled, which is
         // what the next line waits for.
@@ -282,6 +337,34 @@
         return asked;
     }
 
+    /** Types the login into its two fields without sending it. */
+    private static void typeLogin(QsmLogin login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        // So the latest toast can only come from the attempt that follows.
+        ShadowToast.reset();
+    }
+
+    /** The registration screen built from the intent the login screen asked with. */
+    private static QsReg registrationScreen(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(QsReg.class, asked.intent).setup().get();
+    }
+
+    /** Passes the registration result back to the login screen with the intent that started it. */
+    private static void returnResult(QsmLogin login, ShadowActivity.IntentForResult asked, QsReg reg) {
+        shadowOf(login).receiveResult(asked.intent, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
+        waitUntil(() -> true);
+    }
+
+    /** The login screen says to check the e-mail after a registration. */
+    private void assertRegisteredSnackbar(QsmLogin login) {
+        // The snackbar is checked as shown or queued, and its text is looked for in the content
+        // view.
+        assertNotNull(login.sb);
+        assertTrue(login.sb.isShownOrQueued());
+        assertTrue(texts(login.findViewById(R.id.content)).contains("Cloud Hub registered, check email for validation"));
+    }
+
     private static void fill(QsReg reg, String name, String key, String hubName, String email, String p1, String p2) {
         // The ids and values are parallel arrays of the same length, in the order of fill's
         // parameters.
